The new-order pages keep using the first customer, manufacturer or workgroup that was found, even after the user changes that value in the draft. If someone enters a valid customer, is stopped by another field, then corrects the customer as well, the order can still be created for the first one. Clearing the field or typing an unknown name goes unnoticed too.

Each of the three should always match what the draft says now, and a changed value that is blank or unknown should give the usual "is required" or "not found" message. Unchanged values should not be looked up again.

The three getters share one shape. getCustomer tests whether dist is null, and only inside that test does it read the "Customer" value from the order header. Once a lookup has succeeded, dist is never null again, so the header is not consulted any more and the method returns the same record whatever the draft says. getManufacturer does the same with mfg, and getWorkgroup with trty. The cache has no idea which value it belongs to.

That would be harmless if the draft could not change after the first lookup, but this is a form the user edits. The object probably lives on while the same page is shown again after a failed attempt, which is when a person corrects several fields at once. NewOrder_PONumber_Source also calls getCustomer as a check before it moves on to the next page, so a lookup can succeed well before the order is made.

Take a draft with Customer "C100", which exists, and a Workgroup that does not. The first call to getCustomer stores the C100 record in dist, and getWorkgroup then sets its "not found" message. The user fixes the workgroup and also changes Customer to "C200". Under the present lines getCustomer sees a non-null dist and hands back C100 without reading the header. With the new lines it reads "C200", sees that the cached record came from "C100", drops it and looks up C200.

The blank and unknown cases go wrong in the same quiet way. If the user clears Customer after C100 was found, the present code still returns C100, and the "Customer is required" branch is out of reach because it sits inside the null test. With the new lines the empty value differs from "C100", dist becomes null, and the blank check sets that message and returns null. Changing it to a name that matches nothing reaches the lookup and gives "Customer " plus the name plus " not found". This matters as much as the wrong record, since today the user is told nothing.

I want the getters themselves to decide whether the cached record is still good. Each one reads its header value first, compares it with the value the record was looked up from, and clears the record on a difference. The existing null test then carries on as before. Three new string fields, strDistLookup, strMfgLookup and strTrtyLookup, hold those values, each written right beside the lookup it describes.

The obvious alternative is to clear dist, mfg and trty wherever a value is written to the draft. I don't trust that, because the header is a tree that other code can write directly: NewOrder_PONumber_Source adds nodes to the order header itself. Every such writer would have to remember to clear the cache, and a draft replaced as a whole would need the same care. Comparing at the point of reading covers all of these at once.

Dropping the caches altogether would also be correct, and shorter. But the getters serve both as checks and as sources of the record, so a single create probably asks for each one more than once, and each call would then go to the database. Keeping the cache and tying it to its value preserves the present cost for an unchanged draft: the same string compares equal, the record stays, and no second lookup happens.

For the comparison I use Objects.equals, because a header value may well be null when the field was never filled in, and this needs one import. The comparison is exact, so a change in letter case or a trailing space causes a fresh lookup. That costs one query and leaves it to the lookup to decide what matches, which is better than guessing its rules here. A failed lookup leaves the field null, so the next call tries again, just as it does now. If the lookup throws, the stale record is already gone, so it can't come back on a later call.

I leave bError alone. The comment beside it says it is only ever set to true in this class, and that stays so; the one difference is that it can now be set by a changed value that previously slipped through. The message texts stay as they are. One thing still has to be checked: dist, mfg and trty are package-private, so if a subclass assigns one of them directly, the getter would find no matching lookup value and would probably discard that record. The comments that describe the cache need to say that a record is only good for the value it came from.

A test should set Customer to one known name, call getCustomer, switch to a second known name and expect the second record. It should then blank the value and expect null with "Customer is required", and try an unknown name and expect the "not found" text. Calling twice with the same value should return the same instance. The manufacturer and workgroup getters deserve the same four checks, since each has its own pair of fields and a slip in one would not show in the others.

@@ -5,7 +5,8 @@
  * across pages. setContext and setup must run before other calls, since setup reloads any saved
  * draft and most methods use context. "Create" looks up the customer, workgroup and, for
  * commissioned orders, the manufacturer, saves a new PO and opens its BOM page. Lookup results are
- * cached in fields, and failures leave a message for the page.
+ * cached in fields for as long as the draft keeps the value they were looked up from, and failures
+ * leave a message for the page.
  */
 package ingen.oasis.orders.awi.create;
 
@@ -26,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Objects;
 
 import norian.util.DateUtil;
 import norian.util.Debug;
@@ -292,18 +294,30 @@
 	CHSC_DISTRIBUTORS dist;
 	CHSC_MANUFACTURERS mfg;
 	CHSC_TERRITORY trty;
-	
-	/**
-	 * A successful lookup is cached; a failure leaves dist null, so the next call looks it up
-	 * again and rewrites the message.
+	/**
+	 * Header values that dist, mfg and trty were looked up from. A cached record is only good
+	 * while the draft still holds the same value.
+	 */
+	String strDistLookup;
+	String strMfgLookup;
+	String strTrtyLookup;
+	
+	/**
+	 * A successful lookup is cached until the Customer value in the draft changes; a failure
+	 * leaves dist null, so the next call looks it up again and rewrites the message.
 	 */
 	public CHSC_DISTRIBUTORS getCustomer() throws SQLException {
+		final String strCustomer = getOrderHeaderNode().getNodeValueAtPath("Customer");
+		if (! Objects.equals(strCustomer, strDistLookup)) {
+			// The draft names another customer than the cached one.
+			dist = null;
+		}
 		if (dist == null) {
-			final String strCustomer = getOrderHeaderNode().getNodeValueAtPath("Customer");
 			if (NString.blank(strCustomer)) {
 				bError = true;
 				setMessage("Customer is required");
 			} else {
+				strDistLookup = strCustomer;
 				dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, strCustomer);
 				if (dist == null) {
 					bError = true;
@@ -314,13 +328,22 @@
 		return dist;
 	}
 	
+	/**
+	 * Works like getCustomer, but for the Manufacturer value; the cached record is dropped when
+	 * that value changes.
+	 */
 	public CHSC_MANUFACTURERS getManufacturer() throws SQLException {
+		final String strManufacturer = getOrderHeaderNode().getNodeValueAtPath("Manufacturer");
+		if (! Objects.equals(strManufacturer, strMfgLookup)) {
+			// The draft names another manufacturer than the cached one.
+			mfg = null;
+		}
 		if (mfg == null) {
-			final String strManufacturer = getOrderHeaderNode().getNodeValueAtPath("Manufacturer");
 			if (NString.blank(strManufacturer)) {
 				bError = true;
 				setMessage("Manufacturer is required");
 			} else {
+				strMfgLookup = strManufacturer;
 				mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strManufacturer);
 				if (mfg == null) {
 					bError = true;
@@ -336,12 +359,17 @@
 	 * CHSC_TERRITORY.getTerritory.
 	 */
 	public CHSC_TERRITORY getWorkgroup() throws SQLException {
+		final String strWorkgroup = getOrderHeaderNode().getNodeValueAtPath("Workgroup");
+		if (! Objects.equals(strWorkgroup, strTrtyLookup)) {
+			// The draft names another workgroup than the cached one.
+			trty = null;
+		}
 		if (trty == null) {
-			final String strWorkgroup = getOrderHeaderNode().getNodeValueAtPath("Workgroup");
 			if (NString.blank(strWorkgroup)) {
 				bError = true;
 				setMessage("Workgroup is required");
 			} else {
+				strTrtyLookup = strWorkgroup;
 				trty = CHSC_TERRITORY.getTerritory(context, strWorkgroup);
 				if (trty == null) {
 					bError = true;
